Closing an editor tab breaks when the tab selected afterwards is not an editor panel, or is one without a graph. The tab is already gone from the pane, but the close call then ends in an exception and nothing receives the focus. Asking a panel for its tab position, or closing it, also fails if the panel has never been handed to a tabbed pane, although the position lookup documents a result for panels outside it. Closing should finish cleanly in all these states and leave the focus on the selected tab. Ordinary closing between graph tabs must behave as before.

The method that matters is close(boolean). Today it checks force or canClose(), looks up the position, removes the tab, and then takes whatever tab is selected, casts its component to SFCEditorTabPanel and calls getGraph().requestFocus(). The comment above the cast admits the assumption: every tab of the pane is an SFCEditorTabPanel. Nothing in the method enforces it. A JideTabbedPane accepts any component, so the type of the neighbouring tab is outside the control of the panel being closed.

What makes this worse than an ordinary bad cast is its timing. The cast runs after removeTabAt, so a failure there cannot be read as "the tab was not closed". The tab is gone, the caller receives an exception, and any work it planned after the close is skipped. Callers such as the tab browsers use close(true) as a plain statement, so they most likely count on it either working or doing nothing.

A concrete case shows it. Take a pane with two tabs: an editor panel at index 0, which is selected, and a plain JPanel at index 1. Calling close(true) on the editor panel finds index 0 and removes it. The JPanel moves to index 0 and is the selected tab, so selectedIndex is 0 and the cast throws a ClassCastException. With the new code the same call removes the tab, sees that the selected content is not an SFCEditorTabPanel, and asks the JPanel itself for the focus.

The second weak point is in the same expression. getGraph() is dereferenced without a check, and a panel type that shows something other than a graph, or one that has already released it, could well return null. I don't know of a particular subclass that does so, and that still has to be checked, but the consequence would be the same half-finished close. Falling back to the panel itself covers it at almost no cost. I leave the contract of getGraph() alone, because other callers use its result directly and I don't want to tell them that null is normal.

The third case is the panel that has no pane at all. The field starts as null and is only filled through setTabbedPane, so between construction and that call getTabPageNr() runs tabbedPane.indexOfComponent(this) on null. Its documentation promises NO_TAB_PAGE for a tab that is not inside the tabbed pane, and a panel that was never handed to one plainly meets that description. For a freshly constructed panel the present lines give a NullPointerException; the new ones give NO_TAB_PAGE.

I put that check in getTabPageNr() rather than in close or canClose, because both of them get their position from it. Once the lookup answers properly, close(true) on an unattached panel reaches its own NO_TAB_PAGE test and returns without touching anything. Guarding each caller separately would repeat the rule and leave the public lookup in conflict with its own documentation.

For the focus problem I considered simply skipping the request when the selected tab is not an editor panel. That avoids the exception, but the keyboard focus would then be left to whatever Swing does after the focused component disappears. The existing code clearly wants the selected tab to end up with the focus, so requesting it for the tab's own content keeps that intention. Catching the ClassCastException would be worse still, since it could hide an unrelated cast failure inside getGraph(). Refusing the close because of its neighbour makes no sense to a user.

One more state follows from how Swing works: a tab can be registered with a null component, in which case getComponentAt returns null. There is no content to focus there, so the pane itself is the sensible target. When getSelectedIndex() returns -1, because the last tab has just been closed or nothing is selected, no focus request is made, exactly as now.

Removing a tab also notifies listeners, and one of them may react by detaching the closed panel through setTabbedPane(null). The present lines read the tabbedPane field again after the removal and would then fail on it. I therefore hold the pane in a local variable before the removal and hand that to the focus step. It is a small precaution, but it belongs to the same promise: once the tab is out, close has to finish.

Splitting the focus step into two small private methods keeps close readable. One deals with the pane and its selection, the other decides which component stands for a given tab content. With early returns close becomes a short sequence: may it close, is it in the pane, remove, focus. The meaning of force does not change: it skips only the closable check, and a panel that is not in the pane is still left alone.

The documentation has to follow. The field, its getter and its setter should say that null stands for a panel without a pane, canClose() should say that such a panel counts as not closable, and getTabPageNr() should name the missing pane as a reason for NO_TAB_PAGE. Signatures stay as they are, and between two editor tabs with graphs the focus request still goes to the graph of the selected tab, so existing callers need no adjustment.

Tests should pin down the outcome for each kind of neighbour: a panel with a graph, a panel whose getGraph() returns null, a plain JPanel, a tab with a null component, and no remaining tab. Since real focus depends on a visible window, components that override requestFocus() and record the call are more reliable than asking for the focus owner. For a panel without a pane, getTabPageNr() should give NO_TAB_PAGE, canClose() should be false, and both close variants should return quietly. A last case with a change listener that calls setTabbedPane(null) during the removal would cover the local variable.

@@ -6,6 +6,7 @@
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeStructureModel;
 import com.talvaria.mes.commons.base.ifc.utility.IDestructible;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -21,7 +22,8 @@
 	private static final long serialVersionUID = 8490599791892223987L;
 
 	/**
-	 * a reference to the tabbed pane containing this panel
+	 * a reference to the tabbed pane containing this panel, <code>null</code> as long as the panel has not been
+	 * handed to a tabbed pane
 	 */
 	private JideTabbedPane tabbedPane = null;
 
@@ -73,12 +75,15 @@
 	 */
 	public abstract String getTitle();
 
+	/**
+	 * @return the tabbed pane this panel was handed to or <code>null</code> if there is none
+	 */
 	public JideTabbedPane getTabbedPane() {
 		return tabbedPane;
 	}
 
 	/**
-	 * @param tabbedPane the tabbedPane to set
+	 * @param tabbedPane the tabbedPane to set or <code>null</code> if the panel does not belong to one
 	 */
 	public void setTabbedPane(final JideTabbedPane tabbedPane) {
 		this.tabbedPane = tabbedPane;
@@ -87,7 +92,7 @@
 	/**
 	 * Determines whether this tab is inside the tabbed pane and closable
 	 *
-	 * @return true if the tab can be closed
+	 * @return true if the tab can be closed, false if it is not closable or if the panel has no tabbed pane
 	 */
 	public boolean canClose() {
 		final int tabPageNr = getTabPageNr();
@@ -103,34 +108,73 @@
 	}
 
 	/**
-	 * Close this tab panel
+	 * Close this tab panel. Afterwards the focus moves to the tab which is selected then.
 	 *
 	 * @param force       if set to true the tab is closed directly, if set to false it is only closed
 	 *                    if it can be closed
 	 */
 	public void close(final boolean force) {
+		if (!force && !canClose()) {
+			return;
+		}
 		// force skips only the closable check. A panel that is not in the pane is still left
 		// untouched.
-		if (force || canClose()) {
-			final int tabPageNr = getTabPageNr();
-			if (tabPageNr != NO_TAB_PAGE) {
-				tabbedPane.removeTabAt(tabPageNr);
-				// Focus moves to the graph of whichever tab is selected after removal. The cast
-				// assumes every tab of this pane is an SFCEditorTabPanel.
-				final int selectedIndex = tabbedPane.getSelectedIndex();
-				if (selectedIndex != -1) {
-					((SFCEditorTabPanel) tabbedPane.getComponentAt(selectedIndex)).getGraph().requestFocus();
-				}
+		final int tabPageNr = getTabPageNr();
+		if (tabPageNr == NO_TAB_PAGE) {
+			return;
+		}
+		// Removing the tab notifies listeners, which may detach this panel from its pane.
+		final JideTabbedPane pane = tabbedPane;
+		pane.removeTabAt(tabPageNr);
+		focusSelectedTab(pane);
+	}
+
+	/**
+	 * Move the focus to the selected tab of the given pane. Nothing happens if no tab is selected.
+	 *
+	 * @param pane the tabbed pane
+	 */
+	private static void focusSelectedTab(final JideTabbedPane pane) {
+		final int selectedIndex = pane.getSelectedIndex();
+		if (selectedIndex == -1) {
+			return;
+		}
+		final Component tabContent = pane.getComponentAt(selectedIndex);
+		if (tabContent == null) {
+			// a tab can be registered without any content
+			pane.requestFocus();
+			return;
+		}
+		getFocusTarget(tabContent).requestFocus();
+	}
+
+	/**
+	 * Find the component which gets the focus for the given content of a tab
+	 *
+	 * @param tabContent the content of the tab, not necessarily an SFCEditorTabPanel
+	 * @return the graph of the tab panel or the content itself if it has no graph
+	 */
+	private static Component getFocusTarget(final Component tabContent) {
+		if (tabContent instanceof SFCEditorTabPanel) {
+			final JGraph graph = ((SFCEditorTabPanel) tabContent).getGraph();
+			if (graph != null) {
+				return graph;
 			}
 		}
+		return tabContent;
 	}
 
 	/**
 	 * Find the current tab panel number inside the tabbed pane
 	 *
 	 * @return the tab panel number or {@link SFCEditorTabPanel#NO_TAB_PAGE} if the tab is not inside the tabbed pane
+	 *         or if the panel has no tabbed pane at all
 	 */
 	public int getTabPageNr() {
+		if (tabbedPane == null) {
+			// panel was not handed to a tabbedPane
+			return NO_TAB_PAGE;
+		}
 		final int indexOfComponent = tabbedPane.indexOfComponent(this);
 		// indexOfComponent returns -1 when the panel is not a tab of this pane. That value is
 		// reported as NO_TAB_PAGE.
